When a picked photo never reaches the app, the debug log does not help. Opening the picture screen leaves no trace of which mode was requested, and storing a selection logs the same line whether or not anyone is listening. Make the log show each launch with its mode, and whether a stored selection had a listener. Picking and delivery must behave as they do now.

The picture flow has two halves, and only the second one speaks. pickFromCamera, pickFromGallery and showDialog each build an intent for PictureActivity and start it without a word in the log. storePhotoSelection logs "Store photo selection - $input" and then calls values.tryEmit(input), ignoring the result. That line reads like success, yet it says nothing about whether anybody is collecting. values is a shared flow without replay, so with no collector the selection simply disappears, and the log looks exactly like a good run.

The fact worth recording is the number of active collectors, which the flow already exposes as subscriptionCount. Logging the Boolean from tryEmit looks like the obvious alternative, but it answers a different question: it tells whether the flow accepted the value, and a shared flow accepts a value happily when nobody is subscribed. So I read the count just before emitting and log one of two outcomes after the existing line, whose text I keep as it is. The emission itself stays unconditional, null included.

On the launch side I want the mode and the collector count in one message, because a launch with zero collectors is an early hint that the result may go nowhere. The three methods repeat the same intent code apart from the extra, so writing that message three times would invite drift. I route them through a private startPictureActivity(mode), which logs and then builds the same intent with the same "picture_intent_key" extra and the new-task flag. Logging before startActivity means an attempt that throws still leaves its line. The log call also sits outside the apply block, where this would be the Intent rather than the controller.

Take pickFromGallery() with no collector, followed by storePhotoSelection(null). Today the launch logs nothing and the store logs only "Store photo selection - null". With the new lines the launch logs "Start picture activity - gallery_mode, collectors: 0", and the store adds "Photo selection lost - no active collector" after its usual line. With one collector attached throughout, the launch reports collectors: 1 and the store adds "Photo selection emitted - collectors: 1".

The count is a snapshot, so a collector that subscribes between the read and the emission could still receive a value the log calls lost. For a debug line that is acceptable, and it is no reason to add locking. Zero at launch is not an error either, since a collector may attach before the result returns, so that message only states the number. A test should pin that each method still starts PictureActivity with its own mode and the new-task flag, and that an active collector still receives both a photo and null. The factory that constructs PictureControllerImpl needs no change, as the diagnostics ask for nothing new from it.

@@ -41,25 +41,25 @@
     }
 
     override fun pickFromCamera() {
-        val intent = Intent(context, PictureActivity::class.java).apply {
-            putExtra("picture_intent_key", "photo_mode")
-            // Starting an activity from a context that is not an Activity requires a new task.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startPictureActivity("photo_mode")
     }
 
     override fun pickFromGallery() {
-        val intent = Intent(context, PictureActivity::class.java).apply {
-            putExtra("picture_intent_key", "gallery_mode")
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startPictureActivity("gallery_mode")
     }
 
     override fun showDialog() {
+        startPictureActivity("dialog_mode")
+    }
+
+    /**
+     * Logs the requested mode and starts [PictureActivity] in it
+     * */
+    private fun startPictureActivity(mode: String) {
+        Logger.logD(this, "Start picture activity - $mode, collectors: ${values.subscriptionCount.value}")
         val intent = Intent(context, PictureActivity::class.java).apply {
-            putExtra("picture_intent_key", "dialog_mode")
+            putExtra("picture_intent_key", mode)
+            // Starting an activity from a context that is not an Activity requires a new task.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
@@ -71,6 +71,13 @@
 
     override fun storePhotoSelection(input: PhotoUpload?) {
         Logger.logD(this, "Store photo selection - $input")
+        // The flow has no replay, so a selection emitted without a collector is never delivered.
+        val collectors = values.subscriptionCount.value
+        if (collectors == 0) {
+            Logger.logD(this, "Photo selection lost - no active collector")
+        } else {
+            Logger.logD(this, "Photo selection emitted - collectors: $collectors")
+        }
         // Null is emitted as a value of its own, so collectors must treat it as a distinct
         // outcome; with a busy collector, only the newest selection is kept.
         values.tryEmit(input)
